Dragging the seek bar on the trim screen gives no useful feedback. While the finger moves, the play-time label keeps showing the playback position rather than the target. Each preview progress callback also keeps pushing the thumb back to where playback is. The user cannot see where they will land until they let go, and the thumb seems to fight the drag.

While dragging, the label should show the time under the thumb, and playback updates should leave the thumb and label alone. Normal progress display should come back once the thumb is released and playback starts from the chosen point.

Two sources feed the seek bar on this screen today. The first is the preview listener. On every `onPreviewProgress` it sets `playTime` from the callback time. It writes that time into `tvPlayTime` and calls `seekbarCut.setProgress` with a 0–100 percentage of the whole video. The second is the user. `onSeekBarChangeListener` ignores `onProgressChanged` and `onStartTrackingTouch` completely. Only in `onStopTrackingTouch` does it turn the final progress into a start time and call `startPlay(startTime, totalTime)`.

This gives two visible flaws while the thumb is held. Nothing tells the user which time they are dragging to, because the label goes on showing the playback position, which has nothing to do with where the thumb is. Playback also keeps running during the drag, so the listener keeps calling `setProgress` with the playing position. That probably makes the thumb flicker back toward the playback point between touch moves. The drag feels like a tug-of-war, and the label adds to the confusion.

Take a 20,000 ms video that is playing at the 5,000,000 µs mark, and a user dragging the thumb to 60. Under the present lines each callback computes 5,000,000 / 200,000 = 25. It calls `setProgress(25)` and writes the 5,000 ms position into the label, even though the finger sits at 60. Only on release does `onStopTrackingTouch` compute 60 * 20000 / 100 = 12,000 and call `startPlay(12000, 20000)`. Under the new lines the callbacks stop touching the thumb and label during the drag. The label shows the 12,000 ms time as soon as the thumb reaches 60. The release then starts playback from 12,000 to 20,000, exactly as before.

The fix needs the fragment to know whether a drag is in progress. I am adding a boolean field next to `playTime`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The preview listener checks it after it has stored `playTime`, and if a drag is running it returns before it sets the label or the progress. I keep updating `playTime` first on purpose. The reverse button's analytics call, `clickBackPlay(playTime)`, reads that field. It should keep recording the real playback position, not the drag position, so only the display half of the callback is skipped.

For the label during a drag I use `onProgressChanged`, and only when `fromUser` is true. The callback also fires when the preview listener calls `setProgress`. Those calls come with `fromUser` false, and the listener has already written the label itself, so reacting to them would duplicate work. With the `fromUser` check, only real user movement writes the drag time into `tvPlayTime`. Key or trackball changes to the seek bar also count as user changes. They update the label too, which is the right feedback for them as well. `onStartTrackingTouch` also writes the label from the current progress at once. Touching the thumb without moving it then still shows where a release would land, rather than leaving the playback time on screen until the first move.

Two places now need the progress-to-milliseconds conversion: the label during the drag and the start time on release. I am moving it into one small private helper that reads the duration from `EditorWrapper` and returns `progress * totalTime / 100`. That is the same arithmetic `onStopTrackingTouch` uses today. With `totalTime` a long, the multiplication happens in long arithmetic as before, so long videos do not overflow in the product. `onStopTrackingTouch` still fetches `totalTime` itself, because it passes that value as the end of the playback range. That part and its comment about playing to the end of the whole video, not the trim end, stay as they are.

I thought about a different fix: pausing the editor when the drag starts and resuming on release. That would also stop the thumb from being pulled around. But it would mean touching `currentState` and the play button icon. `pauseOrResume` treats state 3 as user-paused, and `showBase` checks that state. A drag would then be indistinguishable from the user pressing pause, and any path that ends the drag early could leave the screen looking paused. Ignoring the display updates during the drag is contained and leaves the playback state machine alone. Playback simply continues behind the drag, and the release restarts it from the chosen point, as `startPlay` already does.

I also thought about previewing the frame under the thumb while dragging. The editor probably offers a way to do that, but nothing here calls it, and it would turn a display fix into a playback change. The label is the feedback that is missing, so that is what I am providing.

One edge case is a drag that never reports its end. The screen can be hidden or paused while a finger is still on the bar, and if the view is detached, `onStopTrackingTouch` may never come. The flag would then stay set, and the progress display would be frozen after the screen comes back. To prevent that I clear the flag at the top of `resume()`. Every route back to an active screen goes through it: `onResume` when not hidden, `onHiddenChanged(false)`, and `onSorted`. Clearing it there, before `showBase` and `restartPlay`, means the first progress callback after a rebuild updates the thumb and label normally.

I deliberately do not clear the flag in `stopPlay`. That method runs inside `restartPlay`, and `restartPlay` is what `onPreviewFinished` calls when the range loops. If the range ran out in the middle of a drag, clearing the flag there would bring back the tug-of-war halfway through the gesture.

Nothing outside this class sees the change. The new field and helper are private, and `onViewClicked` and the public lifecycle methods keep their signatures. `ShotActivity` still constructs the fragment and calls `onResume()` directly, and the generated view binding still routes clicks to `onViewClicked`. The `onViewCreated` line that writes the full duration into the label before the first callback is unrelated to dragging, so I leave it alone.

The helper assumes the seek bar runs from 0 to 100, like the percentage `onPreviewProgress` computes and the division by 100 in the old release handler. The layout probably leaves the bar at its default maximum of 100, but that still has to be checked. If the maximum differed, the drag label and the release time would both be off by the same factor, as the release time already would be today.

A test should pin down a few things. With a 20,000 ms video, a user change to progress 60 puts the 12,000 ms time in the label, and a change made by code with `fromUser` false leaves the label alone. While a drag is in progress, a preview callback of 5,000,000 updates `playTime` to 5,000 but changes neither the seek bar progress nor the label. After the drag ends, the next callback sets progress 25 again. Releasing at 60 calls `startPlay(12000, 20000)`. Calling `resume()` while the flag is set clears it, so the following callback updates the display.

@@ -163,6 +163,12 @@
 
     //播放时间
     private long playTime;
+
+    /**
+     * True while the user drags the seek bar thumb; preview progress callbacks then leave the
+     * thumb and the play-time label alone so they follow the finger instead of the playback.
+     */
+    private boolean seekTracking = false;
 
     //旋转
     private int rotation = 0;
@@ -308,6 +314,8 @@
     }
 
     private void resume(){
+        // A drag interrupted while the screen went away must not keep blocking progress updates.
+        seekTracking = false;
         showBase();
         initVideoEditor();
         restartPlay();
@@ -423,6 +431,11 @@
             // The callback time is treated as microseconds: dividing by 1000 gives the
             // milliseconds the formatter expects.
             playTime = time / 1000;
+            // While the thumb is being dragged, the label and thumb show the drag position instead,
+            // so only playTime is kept up to date.
+            if (seekTracking) {
+                return;
+            }
             tvPlayTime.setText(TimeUtil.INSTANCE.millsecondToMinuteSecond(playTime));
             // Converts to a 0–100 percentage of the whole video: 5,000,000 microseconds into a
             // 20,000 ms video gives 5,000,000 / 200,000 = 25.
@@ -498,24 +511,39 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only changes made by the user move the label; progress set by the preview listener
+            // has already written its own time.
+            if (fromUser) {
+                tvPlayTime.setText(TimeUtil.INSTANCE.millsecondToMinuteSecond(progressToTime(progress)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seekTracking = true;
+            // Shows the target time as soon as the thumb is touched, before it moves.
+            tvPlayTime.setText(TimeUtil.INSTANCE.millsecondToMinuteSecond(progressToTime(seekBar.getProgress())));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
+            seekTracking = false;
             long totalTime = EditorWrapper.getInstance().getVideoInfo().duration;
             //seek到指定的位置播放
-            long startTime = progress * totalTime / 100;
+            long startTime = progressToTime(seekBar.getProgress());
             // Plays from the seek point to the end of the whole video, not to the trim end.
             startPlay(startTime,totalTime);
         }
     };
+
+    /**
+     * Converts a 0–100 seek bar progress into milliseconds of the whole video: progress 60 of a
+     * 20,000 ms video gives 12,000.
+     */
+    private long progressToTime(int progress) {
+        long totalTime = EditorWrapper.getInstance().getVideoInfo().duration;
+        return progress * totalTime / 100;
+    }
 
     @OnClick({R.id.btn_play, R.id.btn_subtitle, R.id.btn_reverse, R.id.btn_cut, R.id.btn_mode_cutter, R.id.btn_mode_split, R.id.btn_back, R.id.btn_ok,R.id.btn_rotate})
     public void onViewClicked(View view) {
